The loading-screen tests leave several paths half covered. A failed audio-workout load only checks that the error screen appears, never that retry brings the same audio back. The technique load is never measured against the server. Nothing checks that two downloads sharing files fetch each file once, that re-downloading a cached workout fetches nothing, or that a failed file is not marked as cached. Each of these silently wastes bandwidth or breaks offline use. These paths should be pinned down so regressions show up in the suite.

The test class drives the loading screen, the error screen's retry, DownloadService and the beats workout against the host backend server. It measures traffic by snapshotting the server's per-path request counts with counts and subtracting them later with delta and requested. The existing cases cover a lot, but several branches are only touched at their entry and never checked at their outcome.

The clearest gap is the audio workout failure. The retry test ends by opening BottleActivity.getNewIntent(app(), "9", "beats1"), waiting for a started activity and calling Host.startNext(ErrorActivity.class). That proves the error screen appears and stops there. For the technique load the test clicks retry_button and checks three boolean extras on the retry intent. For the audio load nobody checks that retry carries the audio id and name, or that a recovered server then reaches the exercise screen. If the retry lost the audio id, the user would land on a second failure or a wrong workout, and no test would notice.

I write a new case for this that fails deliberately instead of asking for an unknown id. "9" stays failed after recovery because the server has no such workout, so it cannot show a successful retry. I use audio id "2", which the beats test already shows resolves to beats2.wav and opens BeatsExerciseActivity. I switch failing on, open the loader, take the ErrorActivity, switch failing off and click retry. Then I check that the retry goes to BottleActivity with the same extras as the intent I opened. After the retried load, the current audio workout should point at beats2.wav, be in the audio cache, and the next started screen should be BeatsExerciseActivity with beats_audio_id "2". I set the same 3000 ms media info provider as the beats test so the exercise screen can prepare its player.

The extras comparison deserves a helper instead of more hand-written getBooleanExtra calls. The current retry test checks fromSettingsChange, loadingWorkout and isTechnique by name. That works for the boolean overload, but the audio overload's extra keys are whatever getNewIntent puts in. A helper that walks every key of the opened intent's Bundle and requires the same value on the retry intent covers both overloads without naming keys. It does not require the key sets to be equal, because the error screen may add keys of its own. That is not what the test is about, and forbidding it would make the test brittle for no gain. I also use the helper in the existing retry test. To do that I keep the opened intent in a local instead of building it inline, and I keep the three explicit flag assertions so nothing there loosens. This needs an import of android.os.Bundle.

The second gap is the technique load's traffic. The first test stores trainer audio and then shows the workout load makes 0 trainer-audio requests and 1 each for workouts and exercises. The technique load (fromSettingsChange true, loadingWorkout false, isTechnique true) is only run in the retry test, which asserts afterwards that trainer audio and exercises are persisted but counts nothing. I add a case that stores trainer audio first, snapshots counts(), opens the technique intent and waits for the screen to finish. It then expects 0 trainer-audio requests, 1 exercises request, persisted exercises, and no started activity, since the settings flag closes the screen instead of opening the workout. I deliberately leave WORKOUTS unasserted. Nothing here says whether the technique load needs workouts, and the snapshot still holds that path harmlessly.

The third gap is two downloads meeting in one service. The existing case feeds workout 1 through handleIntent and workout 0 through onStartCommand with start id 2, then checks only that both workout numbers are broadcast. The two workouts share at least the trainer's phrases, so a service that doesn't re-check the cache between requests would fetch every phrase twice and still pass. I add a case that builds the union of workoutMedia(0, 1) and workoutMedia(0, 0) in a LinkedHashSet, snapshots per path, runs both requests and waits for two broadcasts. It then requires every URL to be cached and every path to show exactly one new request. For a shared phrase path whose count stands at n before the downloads, the current suite accepts n+2 afterwards, and the new case requires n+1.

The counts map is keyed by URL path, as the first download test already relies on. Two URLs differing only in query would share a key and show a delta of 2, so this case assumes paths are distinct across both workouts. The first download test makes the same assumption for one workout, so I am not introducing a new one.

The fourth point sharpens the existing "fully cached" request. The third request, for workout 1, arrives after it is fully cached, and the test only checks that a third broadcast comes with workout number 1. A service that re-downloaded everything would pass. I take counts(workoutMedia(0, 1)) just before that request and require requested to be 0 after the broadcast. The snapshot has to be taken after the first two broadcasts and before the third request, because counts must come before the action it measures. I also extend the comment above it to say that nothing may be fetched again.

The fifth point sharpens the queue test. With failing on, it waits until exactly one file has been requested, sleeps and idles, and asserts the count is still 1 and no broadcast came. It does not check what happened to the failed file. If the service wrote a partial or error body into the cache, the next download would skip that URL as cached and the user would be left with a broken file offline. The first download test shows loadForDownload caches none of the media, since every URL except the one cached by hand adds a request. So I can require every URL in media to be uncached at the end of the queue test, the failed one included.

I considered a case where the server recovers mid-queue and checking that the stuck download resumes. The queue is documented only as waiting for a complete file, and the present lines show no retry behaviour to rely on. A test of an unspecified recovery would just encode a guess, so I leave it out.

Ordering matters in these cases. tearDown already switches failing off, so the new audio case can turn it on freely, but it must switch it off before clicking retry. The click starts the new load once Host.startNext runs, and a still-failing server would send it straight back to the error screen. The audio case waits with peekNextStartedActivity and then calls Host.startNext twice in order, first the BottleActivity the retry opened and then the BeatsExerciseActivity that loader starts. This matches how the existing retry test consumes the error screen and then the loader.

Each new case registers nothing beyond what startDownload already registers, and mBroadcasts stays per-instance. The union case therefore waits for size 2 the same way the existing meeting case does.

Finally, the file's header comment and the class Javadoc describe what the suite covers. I update both to mention the retry comparison and the traffic checks on technique loads and repeated downloads, so they stay accurate.

@@ -6,7 +6,10 @@
  * it doesn't carry into the next test. counts takes a snapshot that delta and requested later
  * subtract from, so the snapshot has to come before the action it measures. startDownload
  * registers a local broadcast receiver that collects every DownloadService completion into
- * mBroadcasts.
+ * mBroadcasts. assertSameExtras checks that a retry carries every extra the failed load was opened
+ * with, so the workout, technique and audio loads are all retried with what they asked for.
+ * Downloads are also measured when they share files, when they repeat a cached workout and when a
+ * file fails, so no file is fetched twice and no failed file counts as cached.
  */
 package com.obtenex.suspension_trainer.loading;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -68,7 +72,8 @@
 
 /**
  * The loading screen, the error screen's retry, the offline download and the audio (beats)
- * workout, each started through the intent its opener builds.
+ * workout, each started through the intent its opener builds. A failed load of any kind must be
+ * retried with the intent it was opened with, and a download must fetch each file only once.
  */
 @RunWith(HostTestRunner.class)
 public class LoadingTest {
@@ -142,6 +147,22 @@
         for (int i = 0; i < dots.length; i++) {
             assertSame(shown[i], dots[i].getDrawable());
         }
+    }
+
+    @Test
+    public void techniqueLoadFromSettingsFetchesOnlyTheMissingExercisesAndClosesTheScreen() {
+        // Trainer audio is stored first, as in the workout load, so the technique load must skip
+        // it: 0 new trainer-audio requests, but 1 for exercises.
+        mDataManager.saveTrainerAudio(1, mDataManager.getAudio(1, 1).blockingFirst());
+        Map<String, Integer> calls = counts();
+
+        BottleActivity loading = open(BottleActivity.getNewIntent(app(), true, false, true));
+        Host.waitFor(loading::isFinishing);
+        // The settings flag closes the screen instead of opening the workout.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, delta(calls, TRAINER_AUDIO));
+        assertEquals(1, delta(calls, EXERCISES));
+        assertTrue(mDataManager.areExercisesPersisted());
     }
 
     @Test
@@ -171,7 +192,8 @@
         mServer.setFailing(true);
         // With the server failing, a settings-change technique load must hand over to the error
         // screen.
-        open(BottleActivity.getNewIntent(app(), true, false, true));
+        Intent failed = BottleActivity.getNewIntent(app(), true, false, true);
+        open(failed);
         Host.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         ErrorActivity error = Host.startNext(ErrorActivity.class).get();
 
@@ -182,6 +204,8 @@
         assertTrue(retry.getBooleanExtra("fromSettingsChange", false));
         assertFalse(retry.getBooleanExtra("loadingWorkout", true));
         assertTrue(retry.getBooleanExtra("isTechnique", false));
+        // Beyond the three flags, nothing the failed load was opened with may be lost.
+        assertSameExtras(failed, retry);
         BottleActivity loading = Host.startNext(BottleActivity.class).get();
         // isTechnique switches the chat line to the techniques text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -194,6 +218,35 @@
         open(BottleActivity.getNewIntent(app(), "9", "beats1"));
         Host.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Host.startNext(ErrorActivity.class);
+    }
+
+    @Test
+    public void failedAudioWorkoutLoadRetriesTheSameAudioAndThenOpensItsExerciseScreen() {
+        // The exercise screen prepares the audio, so it gets the same 3000 ms the beats test uses.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        mServer.setFailing(true);
+        // Audio id 2 exists on the server, so only the failing mode sends this load to the error
+        // screen.
+        Intent failed = BottleActivity.getNewIntent(app(), "2", "beats1");
+        open(failed);
+        Host.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        ErrorActivity error = Host.startNext(ErrorActivity.class).get();
+
+        // The server recovers before the click, so the retried load can succeed.
+        mServer.setFailing(false);
+        error.findViewById(R.id.retry_button).performClick();
+        Intent retry = shadowOf(app()).peekNextStartedActivity();
+        assertEquals(BottleActivity.class.getName(), retry.getComponent().getClassName());
+        // The retry must ask for the same audio id and name the failed load asked for.
+        assertSameExtras(failed, retry);
+        Host.startNext(BottleActivity.class);
+
+        Host.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        AudioWorkout workout = mDataManager.getCurrentAudioWorkout();
+        assertTrue(workout.getAudioUrl().endsWith("beats2.wav"));
+        assertTrue(mDataManager.isAudioCached(workout.getAudioUrl()));
+        BeatsExerciseActivity beats = Host.startNext(BeatsExerciseActivity.class).get();
+        assertEquals("2", beats.getIntent().getStringExtra("beats_audio_id"));
     }
 
     @Test
@@ -244,10 +297,33 @@
         assertEquals(Set.of(1, 0), workouts);
 
         // Workout 1 is fully cached by now, yet the repeated request must still broadcast its
-        // numbers.
+        // numbers, and it must do so without asking the server for any of its files again. The
+        // snapshot is taken after the first two downloads and before the repeated request.
+        Map<String, Integer> calls = counts(workoutMedia(0, 1));
         service.onStartCommand(downloadIntent(7, 0, 1), 0, 3);
         Host.waitFor(() -> mBroadcasts.size() == 3);
         assertEquals(1, mBroadcasts.get(2).getIntExtra("download_workout_num", -1));
+        assertEquals(0, requested(calls));
+    }
+
+    @Test
+    public void downloadsMeetingInOneServiceFetchEachSharedFileOnlyOnce() {
+        loadForDownload();
+        // The two workouts share at least the trainer's phrases; the union holds each URL once.
+        Set<String> media = workoutMedia(0, 1);
+        media.addAll(workoutMedia(0, 0));
+        Map<String, Integer> calls = counts(media);
+
+        // The same service meets both requests, as in the broadcast test above.
+        DownloadService service = startDownload(7, 0, 1).get();
+        service.onStartCommand(downloadIntent(7, 0, 0), 0, 2);
+        Host.waitFor(() -> mBroadcasts.size() == 2);
+        for (String url : media) {
+            assertTrue(url, mDataManager.isAudioCached(url));
+            // Whichever download asks for a shared file second must find it cached, so every path
+            // adds exactly one request.
+            assertEquals(url, 1, delta(calls, path(url)));
+        }
     }
 
     @Test
@@ -267,6 +343,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, requested(calls));
         assertTrue(mBroadcasts.isEmpty());
+        // A failed file must not count as cached, or a later download would skip it and leave it
+        // broken offline; nothing was cached before, so no listed file may be cached now.
+        for (String url : media) {
+            assertFalse(url, mDataManager.isAudioCached(url));
+        }
     }
 
     @Test
@@ -303,6 +384,20 @@
 
     private static BottleActivity open(Intent intent) {
         return Robolectric.buildActivity(BottleActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Every extra the load was opened with must reach the retry with the same value; extras the
+     * retry adds on its own are allowed.
+     */
+    private static void assertSameExtras(Intent opened, Intent retry) {
+        Bundle want = opened.getExtras();
+        Bundle got = retry.getExtras();
+        assertTrue("retry carries no extras", got != null);
+        for (String key : want.keySet()) {
+            assertTrue(key, got.containsKey(key));
+            assertEquals(key, want.get(key), got.get(key));
+        }
     }
 
     /**
